The Juno cosplay set is missing its leggings. The file already declares an `@ObjectHolder` for `pelsarel:junocosplay_leggings`, but no item with that name is ever queued, so the `legs` field stays null. Players only get the helmet, chestplate and boots.

The armor texture rule already sends the LEGS slot to a second layer, but nothing in the set ever uses it. Please add a wearable leggings piece that uses the shared Juno material and the costume tab, and draws from the leggings layer. The other three pieces should look exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers into `elements.items`:
- an `ArmorItem` for HEAD named `junocosplay_helmet`;
- one for CHEST named `junocosplay_chestplate`;
- one for FEET named `junocosplay_boots`.

Above them sit four `@ObjectHolder` fields, and the third one, `legs`, points at `pelsarel:junocosplay_leggings`. No supplier ever produces an item with that registry name, so Forge has nothing to inject. The field keeps its null initializer for the life of the game. Any code that reaches for `JunoCosplayItem.legs` gets null, and the costume tab shows a three-piece set with a hole where the leggings belong.

The file itself anticipates the missing piece. Both the chest and the feet `getArmorTexture` bodies build the path `"pelsarel:textures/models/armor/juno_layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The chest comment even spells out that a LEGS slot selects layer 2. So the two-layer texture convention is already in place; only the item that would ever be rendered in the LEGS slot is absent. Filling that gap is the small feature here.

What I want is a fourth supplier: an `ArmorItem` on the same `armormaterial`, in `EquipmentSlotType.LEGS`, placed in `CostumeItemGroup.tab` like its siblings, with registry name `junocosplay_leggings`. Once that name is registered, the existing `legs` holder gets filled without any change to the field itself. Its `getArmorTexture` has to return the layer-2 path.

I have two options for that texture method:
- copy the same conditional expression a third time;
- pull the rule into one static helper on the outer class and have chest, leggings and boots all call it.

Three identical copies of a string-building rule invite drift: someone edits one file name and forgets the others. The anonymous classes live inside lambdas inside an instance method, so they can call a private static method of `JunoCosplayItem` directly. I'll add a small `layerTexture(EquipmentSlotType slot)` right after `initElements`, just before the `ModelJuno_Head` class. It returns exactly the string the current bodies build. Chest and boots then return `layerTexture(slot)`, and the new leggings do the same.

That way the rule "LEGS gets layer 2, everything else layer 1" exists in one place, and the comments above each call only state which file that piece resolves to.

I'm deliberately not giving the leggings a custom model the way the helmet has one. The helmet overrides `getArmorModel` to swap in `ModelJuno_Head().cabeza`. There is no leg model in this file, and the texture-layer path already describes how the lower body should be drawn with the stock biped shape.

I'm also keeping the anonymous-subclass style rather than introducing a named `ArmorItem` subclass. Every piece in the file is written that way, and a named class would be the only one of its kind. The helper does not get `@OnlyIn(Dist.CLIENT)`, since none of the existing `getArmorTexture` overrides carry that annotation either. Calling a client-only method from them would be a needless risk on a dedicated server.

Here is how existing inputs behave, so I can be sure nothing visible changes.

Today a chest render passes `EquipmentSlotType.CHEST`. The conditional is false, so the result is `pelsarel:textures/models/armor/juno_layer_1.png`. With the helper, the same slot goes through the same conditional and yields the same string.

A boots render with `EquipmentSlotType.FEET` likewise gives `juno_layer_1.png` before and after.

The only new case is the leggings. The renderer hands `getArmorTexture` the LEGS slot, the conditional is true, and the path becomes `pelsarel:textures/models/armor/juno_layer_2.png`. No existing item ever produced that string, so nothing that works today depends on it.

On the material side, the leggings reuse `func_200896_a` and `func_200902_b`. Both index a four-entry array by `slot.func_188454_b()`, and the comments note that indexes 0 to 3 are the valid range. Presumably LEGS has index 1 in that ordering. That gives 15 × 25 = 375 durability and a defence value of 4, which sit sensibly between the boots and chestplate values from the same arrays. I don't need to touch the material at all. The enchantability of 40, the repair ingredient and the zero toughness values apply to the leggings automatically, just as they do to the other three pieces.

The order of the suppliers matters a little. I'll put the leggings directly after the chestplate and before the boots, so the costume tab lists helmet, chestplate, leggings, boots, which is the order players expect.

Registry IDs in Forge are tracked by name in saved worlds, so inserting a new entry between two existing ones does not remap the existing items. The boots keep `junocosplay_boots`, the chestplate keeps `junocosplay_chestplate`, and worlds that already hold those items load them unchanged.

The header comment above the package declaration currently says that "the chest and feet pieces only pick a texture path". Once leggings exist, that sentence becomes incomplete, so I'll mend it to name the leggings and mention the shared texture helper.

The per-piece comment in the chest describes the LEGS rule in full. Since the rule moves into the helper's javadoc, that comment shrinks to a note about which layer the piece resolves to. Leaving the old wording next to a one-line call would describe code that is no longer there.

Resources are the one thing outside this class that the feature relies on. There probably needs to be a `juno_layer_2.png` under `textures/models/armor` in the `pelsarel` namespace, an item model for `junocosplay_leggings`, and a language entry for its display name. Whether those already ship with the mod still has to be checked. The reference to layer 2 in the existing code suggests the texture may already be there. Without them the item would still register and equip, but would show the missing-texture pattern.

For a test I'd like three things pinned down.

First, after registration `JunoCosplayItem.legs` is non-null. It should be an `ArmorItem` whose equipment slot is LEGS and whose registry name is `pelsarel:junocosplay_leggings`.

Second, the texture behaviour. Calling `getArmorTexture` on the leggings with the LEGS slot should return the layer-2 path. Calling it on the chestplate with CHEST, and on the boots with FEET, should still return exactly the layer-1 path they return today.

Third, the leggings' durability and defence should match the LEGS entries of the material arrays. That guards against anyone later giving them a separate material by accident.

The helmet's custom head model, the `ModelJuno_Head` boxes, the rotation code and both `addBoxHelper` overloads are untouched by any of this. Their behaviour stays exactly as it is.

@@ -3,8 +3,9 @@
  * drawn for the helmet. initElements builds the material once, then queues item suppliers in
  * elements.items. Each supplier creates an ArmorItem with a registry name, and Forge later fills
  * the static @ObjectHolder fields by those names. On the client, the helmet's getArmorModel builds
- * a fresh ModelJuno_Head and swaps its cabeza into a BipedModel, while the chest and feet pieces
- * only pick a texture path. The static addBoxHelper pair adds the model's boxes.
+ * a fresh ModelJuno_Head and swaps its cabeza into a BipedModel, while the chest, leggings and
+ * feet pieces only pick a texture path through the shared layerTexture rule. The static
+ * addBoxHelper pair adds the model's boxes.
  */
 package pelsarel.item;
 
@@ -128,22 +129,40 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 												  String type) {
-						// A LEGS slot selects layer 2 and any other slot layer 1, so a chest
-						// render resolves to juno_layer_1.png.
-						return "pelsarel:textures/models/armor/juno_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// A chest render resolves to juno_layer_1.png.
+						return layerTexture(slot);
 					}
 				}.setRegistryName("junocosplay_chestplate"));
+		// The leggings fill the "pelsarel:junocosplay_leggings" holder and are the only piece drawn
+		// from the lower armor layer.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+												  String type) {
+						// Worn in the LEGS slot, so a render resolves to juno_layer_2.png.
+						return layerTexture(slot);
+					}
+				}.setRegistryName("junocosplay_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 												  String type) {
 						// Same rule as the chest piece; a feet render also resolves to layer 1.
-						return "pelsarel:textures/models/armor/juno_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 				}.setRegistryName("junocosplay_boots"));
+	}
+
+	/**
+	 * Picks the armor layer texture for the body pieces. A LEGS slot selects layer 2 and any other
+	 * slot layer 1, so chest and feet renders resolve to juno_layer_1.png and a leggings render to
+	 * juno_layer_2.png.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "pelsarel:textures/models/armor/juno_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
